The integer format accepts any whole number that fits in an int. Many fields only make sense within a narrower range: a month, a percentage, a count that cannot be negative. Today every such field has to check the parsed value again somewhere else, or out-of-range input simply gets through. The format should optionally carry a lower and an upper limit, either or both, and reject parsed values outside them the same way it already rejects fractions and values beyond the int range. Existing uses without limits must behave exactly as before.

Right now `parse(String, ParsePosition)` makes two checks after the `DecimalFormat` has produced a `Number`. The first throws `UnknownFormatConversionException` when the double lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. The second throws the same exception when the value is more than 0.01 away from a whole number. Nothing narrower than the int range can be expressed. A field that should only take 1 to 12 accepts 13, and 0 and -5 as well, and the format returns them without complaint.

Domain limits belong next to the checks that already exist. The format is what turns text into an `Integer`, and it already has the job of refusing text that cannot be a proper int. So I give the class two optional bounds, `minimum` and `maximum`, held as `Integer` so that null can mean "no limit on this side". Both default to null. That keeps the one-argument constructor used by the integer field and by the table quick search exactly as it is. A format built with only a pattern checks nothing new.

There are other ways to handle an out-of-range value. Clamping it to the nearest bound would silently turn a typed 13 into 12, which hides a user's mistake, so I do not do that. Returning null on a bound failure is no good either, because null already means "no number here" or "blank and nullable". Throwing `UnknownFormatConversionException` with a message in the same style as the two existing messages keeps all three rejections uniform. Callers that handle the range and fraction errors today probably handle this one the same way. A checked `ParseException` is not an option in `parse(String, ParsePosition)` anyway, since that method declares nothing.

The bounds are compared against `i`, the int that will be returned, not against the double `d`. Because of the 0.01 tolerance, "12.005" yields d = 12.005 and i = 12. With a maximum of 12, checking `d` would reject a value that the format would otherwise hand back as exactly 12. Checking `i` keeps the result and the check consistent. The new checks go after the whole-number check, so the int-range and fraction errors still take priority and keep their current messages.

For configuration I add getters and setters for each bound, matching `isNullable`/`setNullable`. I also add a three-argument constructor, `(pattern, minimum, maximum)`, for the common case of fixed limits. That constructor rejects a minimum greater than the maximum with `IllegalArgumentException`, because such a format could never accept anything. I leave the setters unvalidated. Callers may set the bounds one after the other, and the intermediate state would otherwise trip the check depending on the order. The class header comment describes what parsing checks, so it gets a mention of the optional bounds.

Some cases stay as they are. The nullable blank path returns null before any of the checks, so an empty nullable field with a minimum of 1 still yields null rather than an error. That is right, because "no value" is not "a value below 1". When `DecimalFormat` fails and returns null, that null also comes back before the bounds are looked at. The `parse(String)` convenience method calls the same method, so it picks up the bounds automatically and still throws `ParseException` only for unparseable text. `format` is untouched, because formatting an out-of-range Integer is not the format's concern.

Two examples. With pattern "#" and bounds 1 and 12, "13" currently gives d = 13.0, i = 13, and returns 13. After the change it throws with the message "Cislo '13' je vetsi nez povolene maximum 12.". With the same bounds, "3.005" gives d = 3.005 and i = 3. That passes every check before and after, and 3 comes back. Without bounds, "13" still returns 13.

A test should pin down several things. Values equal to either bound are accepted, since the comparisons are strict < and >. Values one below the minimum and one above the maximum throw. A null bound leaves that side open. A blank nullable input still yields null with bounds set. The constructor rejects minimum 5 with maximum 3. And "12.005" with maximum 12 returns 12.

@@ -1,8 +1,8 @@
 /*
  * Parses and formats Integer values through a DecimalFormat built from a pattern, adapted to the
  * Format API. Parsing goes through the DecimalFormat first. The result is then checked against the
- * int range and for being a whole value. A blank text maps to null only when the nullable flag is
- * set.
+ * int range and for being a whole value, and finally against the optional minimum and maximum
+ * bounds when they are set. A blank text maps to null only when the nullable flag is set.
  */
 package cz.talretro.uiswing.text;
 
@@ -22,9 +22,20 @@
 
 	private DecimalFormat df;
 	private boolean bNullable;
+	private Integer minimum;
+	private Integer maximum;
 
 	public WSIntegerFormat(String pattern) {
 		df = new DecimalFormat(pattern);
+	}
+
+	public WSIntegerFormat(String pattern, Integer minimum, Integer maximum) {
+		this(pattern);
+		if (minimum != null && maximum != null && minimum.intValue() > maximum.intValue()) {
+			throw new IllegalArgumentException("Minimum " + minimum + " je vetsi nez maximum " + maximum + ".");
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
 	}
 
 	@Override
@@ -69,6 +80,14 @@
 		if (Math.abs(d - i) > 0.01) {
 			throw new UnknownFormatConversionException("Cislo '" + d + "' musi byt cele cislo.");
 		}
+		// Bounds are compared with the returned int, so a tolerated fraction cannot push a value
+		// equal to a bound over it.
+		if (minimum != null && i < minimum.intValue()) {
+			throw new UnknownFormatConversionException("Cislo '" + i + "' je mensi nez povolene minimum " + minimum + ".");
+		}
+		if (maximum != null && i > maximum.intValue()) {
+			throw new UnknownFormatConversionException("Cislo '" + i + "' je vetsi nez povolene maximum " + maximum + ".");
+		}
 		return new Integer(i);
 	}
 
@@ -89,4 +108,20 @@
 		this.bNullable = bNullable;
 	}
 
+	public Integer getMinimum() {
+		return minimum;
+	}
+
+	public void setMinimum(Integer minimum) {
+		this.minimum = minimum;
+	}
+
+	public Integer getMaximum() {
+		return maximum;
+	}
+
+	public void setMaximum(Integer maximum) {
+		this.maximum = maximum;
+	}
+
 }
